The permanent disk cache gives no sign of what store and remove did. An empty key is dropped silently, a skipped storage write looks the same as a real one, and a value equal to the null marker is quietly treated as null. Make these outcomes visible in the device log, never printing the cached values. What is cached, written and removed must stay the same.

Today store and remove make several decisions that leave no trace. store returns at once for an empty key, swaps a null for PrivacySentryStore.NULL_VALUE, updates memoryCache, and calls PrivacySentryStore.put only when the entry is missing or different. remove clears memoryCache and touches storage only if the read did not report the entry as absent. PrivacyCacheManager calls both on its disk cache, so someone asking why a value did not persist has to guess which branch ran.

The least obvious case is the marker. Because a null is saved as NULL_VALUE, a caller passing a real string equal to that marker leaves exactly the same entry as a caller passing null. Nothing can tell the two apart afterwards. Changing the encoding would fix it, but it would also change what saved data means, so I only want a warning at the point where the information is lost. The warning belongs on the non-null branch, since a genuine null is ordinary use and should not trigger it.

I use the platform Log class with one tag. The two cases where store loses something, an empty key and a marker clash, go out as warnings; everything else is debug. An empty key in remove has nothing to delete, so debug is enough there. This class holds privacy values, so messages carry the key and the outcome but never the value, and a comment beside the tag says so for whoever adds the next message. Keys are probably plain names for the cached items, but it is worth checking that none embeds something sensitive.

Take store("k", "a") when storage already holds "a". Now it reads, writes nothing and stays silent; afterwards it does the same and logs that k is unchanged and the write is skipped. If storage holds "b", put is called in both versions, and the new message says the entry is replaced; with no entry it says added. I log after put returns and word it as a requested write, because I should not claim that the data has reached the disk. For remove("k") with the key in memory and in storage, both are cleared as before, and the message reports inMemory=true and inStorage=true. The memory flag comes from the return value of memoryCache.remove, which is reliable because a ConcurrentHashMap never holds null values.

The conditions must keep their exact meaning. In store, only a TRUE first element counts as found; in remove, anything other than FALSE does, so a null there still leads to a removal. I keep that asymmetry and just name each result so the message and the branch cannot disagree. A test should pin down that put is skipped for an equal value and called for a new or different one, that a marker-equal value warns while null does not, and that no message contains the stored value. Local unit tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -18,6 +19,9 @@
  * @description 永久磁盘的隐私缓存
  */
 public class DiskPrivacyCache extends PrivacyCache<String> {
+    // Log keys and outcomes only: the cached values are privacy data and must stay out of the log.
+    private static final String TAG = "DiskPrivacyCache";
+
     private final Map<String, String> memoryCache = new ConcurrentHashMap<>();
 
     public DiskPrivacyCache() {
@@ -64,11 +68,16 @@
     @Override
     void store(String key, String value) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "store: ignored, key is empty");
             return;
         }
 
         if (value == null) {
             value = PrivacySentryStore.NULL_VALUE;
+        } else if (PrivacySentryStore.NULL_VALUE.equals(value)) {
+            // From here on this entry cannot be told apart from a stored null.
+            Log.w(TAG, "store: key=" + key + " has a value equal to the null marker, "
+                    + "it will be treated as null");
         }
 
         //更新内存缓存
@@ -78,25 +87,33 @@
         Pair<Boolean, String> oldValue = PrivacySentryStore.get(key, "");
         // Storage is written only when the entry is missing or different, so repeating the same
         // store costs one read and no write.
-        if (!Boolean.TRUE.equals(oldValue.first) || !value.equals(oldValue.second)) {
+        boolean found = Boolean.TRUE.equals(oldValue.first);
+        if (!found || !value.equals(oldValue.second)) {
             PrivacySentryStore.put(key, value);
+            Log.d(TAG, "store: key=" + key + (found ? " replaced" : " added")
+                    + ", storage write requested");
+        } else {
+            Log.d(TAG, "store: key=" + key + " unchanged, storage write skipped");
         }
     }
 
     @Override
     void remove(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "remove: ignored, key is empty");
             return;
         }
 
         //删除内存缓存
-        memoryCache.remove(key);
+        boolean inMemory = memoryCache.remove(key) != null;
 
         //已经不存在就不删了
         Pair<Boolean, String> oldValue = PrivacySentryStore.get(key, "");
         // Removes from storage whenever the read found an entry.
-        if (!Boolean.FALSE.equals(oldValue.first)) {
+        boolean inStorage = !Boolean.FALSE.equals(oldValue.first);
+        if (inStorage) {
             PrivacySentryStore.remove(key);
         }
+        Log.d(TAG, "remove: key=" + key + ", inMemory=" + inMemory + ", inStorage=" + inStorage);
     }
 }
